After switching to a camera without flash, the flash control disappears and stays hidden even when the user switches back to a camera that has one. A camera offering only on and off can also show a stale flash icon. The control and its icon should always match the open camera.

When a camera is set up, the flash branch chain only ever hides the control: an empty supportedFlashModes sets the parent of btnFlash to View.GONE, and no branch sets it back to View.VISIBLE. The icon is set only when auto is supported or when off is the single mode. A camera with on and off matches none of the three branches, so btnFlash keeps whatever picture it had before.

Take a rear camera with on, off and auto, and a front camera with no flash modes. Opening the front one hides the control; returning to the rear one sets auto and the auto icon, but on a control that is still gone. With the change, the rear camera makes it visible again. Now take a camera with on and off whose current mode is off, opened after one that showed the auto icon. Today the auto icon remains; afterwards the off icon appears.

I want visibility decided on every open, from whether the list is empty, instead of restoring it in the camera switch, because the list is what determines it. For the icon, switchFlashModes already maps a mode to a drawable, so I move that mapping into showFlashMode and call it from both places. Which mode gets chosen does not change: auto when available, off when it is the only one, otherwise the camera's own current mode. The icon simply follows params.flashMode.

With an empty list the mode is probably null, which falls to the off icon on a hidden control and does no harm. A current mode outside on and auto also gets the off icon, the same fallback that cycling uses. I assume the flash and rotate buttons sit in separate parents; that should be checked in the layout. A test should open a camera with flash, then one without, then the first again, and expect the control visible, gone and visible, plus the right icon for an on/off camera.

@@ -371,17 +371,16 @@
       if(supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
 
         params.flashMode = Camera.Parameters.FLASH_MODE_AUTO
-        btnFlash.setImageResource(R.drawable.ic_flash_auto_black_24px)
       }
       else if(supportedFlashModes.size == 1 && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
 
         params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-        btnFlash.setImageResource(R.drawable.ic_flash_off)
-      }
-      else if(supportedFlashModes.isEmpty()) {
-
-        (btnFlash.parent as View).setVisibility(View.GONE)
-      }
+      }
+
+      // Set on every open, because the previous camera may have hidden the control or left its
+      // own icon on it.
+      (btnFlash.parent as View).setVisibility(if(supportedFlashModes.isEmpty()) View.GONE else View.VISIBLE)
+      showFlashMode(params.flashMode)
 
       // choose picture and preview size to get optimal result
       val pictureSize = params.supportedPictureSizes.let { findSuitableSize(it) }
@@ -667,14 +666,20 @@
     params?.flashMode = supportedFlashModes[nextMode]
     nextFlashMode = params?.flashMode
 
-    when(nextFlashMode) {
+    showFlashMode(nextFlashMode)
+
+    // Applies the new mode to the open camera; the icon above already shows it.
+    camera?.setParameters(params)
+  }
+
+  /** show the icon of the given flash mode, any mode other than on and auto is shown as off */
+  private fun showFlashMode(flashMode: String?) {
+
+    when(flashMode) {
       Camera.Parameters.FLASH_MODE_ON -> btnFlash.setImageResource(R.drawable.ic_flash_on_black_24px)
       Camera.Parameters.FLASH_MODE_AUTO -> btnFlash.setImageResource(R.drawable.ic_flash_auto_black_24px)
       else -> btnFlash.setImageResource(R.drawable.ic_flash_off)
     }
-
-    // Applies the new mode to the open camera; the icon above already shows it.
-    camera?.setParameters(params)
   }
 
   override fun onResume() {
